A caller can only inject a screen through ScreenInjector when the compiler knows its concrete type. Code that holds a screen as a broader type, such as a shared base class or a lifecycle hook's parameter, matches no inject overload and cannot compile, so every screen has to make the call itself. We want one way to hand over any supported screen, fragment or activity, and have it injected according to what it really is. An unsupported object must fail at once with an IllegalArgumentException that names its class. Existing inject calls and the component implementation must keep working unchanged.

ScreenInjector is a set of inject overloads, and Kotlin chooses among them from the static type of the argument. The KDoc on the interface states the consequence: a value typed only as a broader base class matches no overload and fails to compile. That is a good check for a screen that calls inject on itself, because there the type of this is exact. ExistingCustomerApplicationActivity does precisely that with component.inject(this).

The gap concerns code that handles screens generically. A base class or a lifecycle callback holds its screen under a general type, so it has no way to reach the right overload. Each such caller would need its own chain of type checks, and each chain would have to be kept in step with the interface. The mapping from runtime type to overload belongs next to the overloads, so I want to write it once in this file.

I am making it a top-level extension function, injectScreen, rather than a new member of the interface. ApplicationComponentImpl is a Java class that implements ScreenInjector, and a new abstract member would break it. A member with a body is not clearly safe either: depending on the Kotlin version and its JVM default setting, a Java implementer may still be required to supply that method. An extension leaves the interface's set of methods alone and works with any implementation.

The name matters too. If I called the extension inject and gave it an Any parameter, a call with an unsupported type would no longer be a compile error. Member overloads win only when one of them applies, so the call would quietly resolve to the extension and fail at run time instead. With a separate name, inject keeps its compile-time check and a caller opts into the runtime lookup deliberately. The parameter is Any because the supported screens include an activity as well as fragments.

Inside the function, a when with is branches is enough. Each branch smart-casts screen to the concrete type, so inject(screen) resolves to the overload for that type without an explicit cast or reflection. Take a TfnInputFragment held in a variable declared as Any. Today component.inject(screen) does not compile for it. With the new function, component.injectScreen(screen) reaches the TfnInputFragment branch and calls inject(TfnInputFragment). If the same variable holds the string "abc", no branch matches, and the call throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer that to returning false, because an ignored result would leave a screen without its dependencies and move the failure somewhere less obvious.

Inheritance is the edge case to respect. An is check also accepts subclasses, so an unlisted subclass of a supported screen goes to its parent's overload, which is also what static resolution would pick. If one supported screen extends another, however, the first matching branch wins, and the subclass has to come first. The types whose names end in 2 are probably independent of their namesakes, but that still has to be checked. I place them ahead of the namesakes as a cheap precaution, and a comment in the when states the rule.

The cost of this design is a second list to maintain. The compiler will not notice an overload that has no branch, because the else branch accepts everything. For that reason the interface KDoc tells whoever adds an overload to add a branch as well, and the file header mentions the dispatcher so that it no longer describes only half of the file.

A test should use a recording implementation of ScreenInjector, pass one instance of each supported screen typed as Any, and assert that exactly the matching overload ran with that same instance. It should include the activity and each pair of similarly named fragments, since those are where a wrong branch would be easiest to miss. One further case should pass an unrelated object and check both the exception type and the class name in its message.

@@ -1,6 +1,6 @@
 /*
  * Declares one inject overload per application screen, so each screen type has its own injection
- * entry point.
+ * entry point. Also provides a dispatcher for callers that know the screen's type only at run time.
  */
 package app.di10
 
@@ -30,7 +30,10 @@
 /**
  * Kotlin picks an overload by the argument's static type, so a caller must pass the concrete
  * screen type. A screen missing from this list, or a value typed only as a broader base class,
- * matches no overload and fails to compile.
+ * matches no overload and fails to compile. A caller holding such a value can use [injectScreen],
+ * which picks the overload from the runtime type.
+ *
+ * Every overload added here also needs a branch in [injectScreen]; the compiler does not check it.
  */
 interface ScreenInjector {
 
@@ -66,3 +69,37 @@
      */
     fun inject(target: ExistingCustomerApplicationActivity)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime type. The parameter is [Any] because the
+ * supported screens include an activity as well as fragments.
+ *
+ * @throws IllegalArgumentException if no overload accepts [screen]
+ */
+fun ScreenInjector.injectScreen(screen: Any) {
+    when (screen) {
+        // The first match wins, so a screen that extends another listed screen must come before it.
+        is ApplicationErrorFragment2 -> inject(screen)
+        is ApplicationErrorFragment -> inject(screen)
+        is NtbPendingApplicationFragment -> inject(screen)
+        is OpenAccountFragment -> inject(screen)
+        is OpenAccountStepFragment -> inject(screen)
+        is MacLoginFragment -> inject(screen)
+        is PersonalDetailsFragment -> inject(screen)
+        is CommonOptionsListFragment -> inject(screen)
+        is BelriViaDetailsFragment -> inject(screen)
+        is CountrySearchDialogFragment -> inject(screen)
+        is AccountTypeFragment -> inject(screen)
+        is VerifyIdentityFragment -> inject(screen)
+        is ProfileItemsFragment -> inject(screen)
+        is TfnInputFragment -> inject(screen)
+        is SelectJointAccountHolderFragment -> inject(screen)
+        is ExistingCustomerDetailsFragment -> inject(screen)
+        is SecondApplicantTypeFragment2 -> inject(screen)
+        is SecondApplicantTypeFragment -> inject(screen)
+        is ExistingCustomerFragment2 -> inject(screen)
+        is ExistingCustomerFragment -> inject(screen)
+        is ExistingCustomerApplicationActivity -> inject(screen)
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
